The Galop choice is only half supported. Login and refresh honour the use-galop attribute, but token validation ignores it and always resolves the class without Galop. The two required-attribute queries offer no way to ask for Galop either. A class that only Galop accepts can log in and refresh, yet it fails validation and cannot report its required attributes, so a client has no way to learn what such a class needs. Validation should follow the same flag that login and refresh read. The attribute queries should accept an optional Galop choice. Callers that never mention Galop should see exactly what they see today.

Today the service reads the use-galop attribute in two places: initialAuthorizationImpl and refreshToken. Each parses it with Boolean.parseBoolean on ATTR_USE_GALOP and passes the result to getOAuthRequestor(dbClass, useGalop). Three of the other entry points use the single-argument lookup, getOAuthRequestor(dbClass). Those are the two required-attribute queries and validateAccessToken. The comment on getRequiredAttributesForAuthorizationCode says so plainly: a class that only Galop accepts throws there.

For validateAccessToken this is an inconsistency rather than a design choice. The method receives the same attribute map that login and refresh receive, so the flag is right there. It simply never reads it. A connection configured with use-galop set to "true" for a Galop-only class can complete login and refresh. Asking whether its token is valid then throws from the lookup instead of returning true. The two required-attribute queries are different. They take only a dbClass string, so there is nothing for them to read, and a caller has no way to say it wants Galop.

The fix I want has two halves. First, validateAccessToken reads the flag from its attributes, exactly as login and refresh do. Second, each required-attribute query gains an overload that takes the dbClass and a boolean useGalop. The existing one-argument forms stay and delegate with false. The gRPC service calls the one-argument forms and calls validateAccessToken with the provided attribute map, so both of those call shapes must keep compiling and keep their results.

One subtlety drives the shape of the lookup. I do not know that getOAuthRequestor(dbClass, false) behaves identically to getOAuthRequestor(dbClass). They are separate registry methods, and they probably agree, but that still has to be checked. To make "callers who never mention Galop see nothing new" true by construction, I resolve through a small private helper, getQueryRequestor. It calls the two-argument lookup with true only when Galop is asked for, and otherwise calls the single-argument lookup as today. Login and refresh keep calling getOAuthRequestor(dbClass, useGalop) directly, so their resolution does not move either.

The flag parsing is currently written out twice and would now be needed a third time. I pull it into a private isGalopRequested(Map) that wraps the same parseBoolean call. The comment explaining that a missing or null value gives false, and that only "true" in any case selects Galop, moves onto that helper. That keeps the rule in one place, so validation cannot drift from login and refresh.

I could have made validateAccessToken call getOAuthRequestor(dbClass, useGalop) unconditionally, mirroring login. That is the pattern the file itself suggests. But it would route every non-Galop validation through the two-argument lookup, and I cannot vouch that it matches the single-argument one. Going through getQueryRequestor keeps the false path byte-for-byte the same call.

I also considered an attribute-query overload that takes the whole attribute map instead of a boolean. The gRPC caller only holds a dbClass at that point, though. A map overload would force it to build a map just to carry one flag. A boolean parameter is the smallest thing that expresses the choice and keeps the existing name.

The fallback in both queries stays as it is. When the resolved requestor returns a non-null list, that list is returned. Otherwise the method builds a list with Arrays.asList from OAuthConfigRegistry.getOAuthConfig(dbClass), using getRequiredAuthAttrs or getRequiredRefreshAttrs. That fallback is keyed only on dbClass, which is right: a requestor shared by several classes defers to each class's config whether or not it was reached through Galop. The debug message in the auth-code query keeps its text. The comment there changes to say that only the non-Galop form throws for a Galop-only class.

Some comments become false and need mending. The header says the use-galop flag is read "for login and refresh". It now also covers validation, and the attribute queries take an optional choice. The comment in validateAccessToken claims it "only checks that the class resolves without Galop" and that an unknown class throws IllegalArgumentException. I rewrite it to say the check follows the flag and that a class the chosen lookup rejects throws from that lookup, since I cannot promise the exception type of the Galop path.

Take two examples, keeping the class key unchanged. First, validateAccessToken receives a map whose class is a Galop-only class and whose ATTR_USE_GALOP value is "TRUE". Today the single-argument lookup runs and throws. With the change, isGalopRequested gives true, getOAuthRequestor(dbClass, true) resolves, and the method returns true. Second, the same map with ATTR_USE_GALOP absent. Today the single-argument lookup throws for that class. After the change isGalopRequested gives false, getQueryRequestor calls the same single-argument lookup, and it still throws. Nothing changes for that caller.

For the queries, getRequiredAttributesForRefreshToken(dbClass) behaves exactly as before because it delegates with false. getRequiredAttributesForRefreshToken(dbClass, true) resolves through Galop and applies the same null fallback. The cancel logic and s_requestor are untouched; this feature has nothing to do with the running login.

A test should pin several things down. The one-argument query forms and the overloads called with false return equal lists for ordinary classes. A Galop-only class resolves through the overloads with true and throws through the one-argument forms. validateAccessToken returns true for a Galop-only class when the flag reads "true" in any case. It still throws for that class when the flag is missing or "false". Login and refresh should still select Galop from the same attribute values as before. Since the registry is reachable through reflection in the end-to-end test, it can be swapped for one whose single- and two-argument lookups are distinguishable. That test should assert which lookup each path calls.

@@ -1,7 +1,8 @@
 /*
- * Entry points for OAuth login, token refresh and required-attribute queries. Each reads the
- * class, and for login and refresh the use-galop flag, from the attributes, resolves a requestor
- * from a shared static registry and delegates to it. Login stores its requestor in a static field
+ * Entry points for OAuth login, token refresh, token validation and required-attribute queries.
+ * Each reads the class, and for login, refresh and validation the use-galop flag, from the
+ * attributes; the required-attribute queries take the Galop choice as an optional argument. Each
+ * resolves a requestor from a shared static registry and delegates to it. Login stores its requestor in a static field
  * for the length of the call, so cancelLoginRequest on another thread can reach it. Both statics
  * are shared by all instances, and the field holds a single requestor at a time.
  */
@@ -43,15 +44,31 @@
     s_oauthRequestorRegistry = new OAuthRequestorRegistry();
   }
 
+  /**
+   * Reads the use-galop flag from the attributes. parseBoolean gives false for a missing or null
+   * value, so Galop is chosen only when the attribute reads "true", ignoring case.
+   */
+  private static boolean isGalopRequested(Map<String, String> providedConnectionAttrs) {
+    return Boolean.parseBoolean(
+        providedConnectionAttrs.get(DataConnectionAttributes.ATTR_USE_GALOP));
+  }
+
+  /**
+   * Resolves the requestor for a query that runs no login or refresh. Without Galop the
+   * single-argument lookup is kept, so those queries resolve exactly as they always have.
+   */
+  private static IOAuthRequestor getQueryRequestor(String dbClass, boolean useGalop) {
+    return useGalop
+        ? s_oauthRequestorRegistry.getOAuthRequestor(dbClass, true)
+        : s_oauthRequestorRegistry.getOAuthRequestor(dbClass);
+  }
+
   public Map<String, String> initialAuthorizationImpl(
       Map<String, String> providedConnectionAttrs, List<String> requestedOAuthTokenKeyset)
       throws TimeoutException, GeneralSecurityException, IOException {
     try {
       String dbClass = providedConnectionAttrs.get(DataConnectionAttributes.ATTR_CLASS);
-      // parseBoolean gives false for a missing or null value, so Galop is chosen only when the
-      // attribute reads "true", ignoring case.
-      boolean useGalop =
-          Boolean.parseBoolean(providedConnectionAttrs.get(DataConnectionAttributes.ATTR_USE_GALOP));
+      boolean useGalop = isGalopRequested(providedConnectionAttrs);
       LOGGER.debug("Executing the authorization request for dbClass: " + dbClass);
       IOAuthRequestor requestor = s_oauthRequestorRegistry.getOAuthRequestor(dbClass, useGalop);
       // Set before the blocking getOAuthTokens call so a cancel can reach it meanwhile; if the
@@ -87,9 +104,13 @@
   }
 
   public List<String> getRequiredAttributesForAuthorizationCode(String dbClass) {
+    return getRequiredAttributesForAuthorizationCode(dbClass, false);
+  }
+
+  public List<String> getRequiredAttributesForAuthorizationCode(String dbClass, boolean useGalop) {
     LOGGER.debug("Getting the auth code attrs for: " + dbClass);
-    // Resolves without Galop, so a class that only Galop accepts throws here.
-    IOAuthRequestor requestor = s_oauthRequestorRegistry.getOAuthRequestor(dbClass);
+    // Resolves with Galop only when asked, so without it a class that only Galop accepts throws.
+    IOAuthRequestor requestor = getQueryRequestor(dbClass, useGalop);
     List<String> requiredAttrs = requestor.getRequiredAttributesForAuthorizationCode();
     // A requestor shared by several classes leaves the lists to each class's config.
     return (requiredAttrs != null)
@@ -98,9 +119,13 @@
   }
 
   public List<String> getRequiredAttributesForRefreshToken(String dbClass) {
-    // Same fallback as for the auth-code attributes: the requestor's own list when it is non-null,
-    // else the refresh list from the class's config.
-    IOAuthRequestor requestor = s_oauthRequestorRegistry.getOAuthRequestor(dbClass);
+    return getRequiredAttributesForRefreshToken(dbClass, false);
+  }
+
+  public List<String> getRequiredAttributesForRefreshToken(String dbClass, boolean useGalop) {
+    // Same resolution and fallback as for the auth-code attributes: the requestor's own list when
+    // it is non-null, else the refresh list from the class's config.
+    IOAuthRequestor requestor = getQueryRequestor(dbClass, useGalop);
     List<String> requiredAttrs = requestor.getRequiredAttributesForRefreshToken();
     return (requiredAttrs != null)
         ? requiredAttrs
@@ -111,8 +136,7 @@
       Map<String, String> providedConnectionAttrs, List<String> requestedOAuthTokenKeyset)
       throws IOException {
     String dbClass = providedConnectionAttrs.get(DataConnectionAttributes.ATTR_CLASS);
-    boolean useGalop =
-        Boolean.parseBoolean(providedConnectionAttrs.get(DataConnectionAttributes.ATTR_USE_GALOP));
+    boolean useGalop = isGalopRequested(providedConnectionAttrs);
     // Logged through the formatter so token and client values appear masked.
     LOGGER.debug(
         "provided attrs: "
@@ -124,10 +148,12 @@
 
   public boolean validateAccessToken(Map<String, String> providedAttributes) throws IOException {
     String dbClass = providedAttributes.get(DataConnectionAttributes.ATTR_CLASS);
+    boolean useGalop = isGalopRequested(providedAttributes);
     LOGGER.debug("Executing the refresh token request for dbClass: " + dbClass);
-    // Only checks that the class resolves without Galop: it returns true when it does, and an
-    // unknown class throws IllegalArgumentException.
-    s_oauthRequestorRegistry.getOAuthRequestor(dbClass);
+    // Only checks that the class resolves, with Galop when the attributes ask for it as they do
+    // for login and refresh: it returns true when it does, and a class the chosen lookup rejects
+    // throws from that lookup.
+    getQueryRequestor(dbClass, useGalop);
     return true;
   }
 }
